Every row on the permission settings screen carries its own full copy of the logic that runs when its status is tapped: block the permission if it is granted, otherwise request it and refresh the screen on success. The six copies differ only in which request they start, and a comment has to remind maintainers to repeat any change in the other rows. That flow should exist once, with each row supplying only its own request. Nothing the user sees or triggers should change, including that a refused request does not refresh the rows.

The status handler is written out six times, for permissionLocation, permissionCamera, permissionAudio, permissionStorage, permissionAlert and permissionPush. Each copy tests the Boolean it receives, calls XxqForbiddenUtil.forbid(this) when it is true, and otherwise starts a YppPermission request. The callback of that request calls updatePermissionStatus() only if its own Boolean is true. The only part that really varies is the request call in the middle.

The code already admits the cost of this. The comment above permissionLocation says that a change to the flow should usually be repeated for the other rows. Nothing enforces that advice. If someone adjusts what happens after a successful request in five rows and misses the sixth, the file still compiles, and one row quietly behaves differently from its neighbours.

There is also a smaller readability problem. In each copy the outer lambda uses `it` for the row's state, and the nested callback uses `it` again for the result of the request. Both are Booleans and both are tested with `if (it)`, only a few lines apart. A reader has to work out which lambda encloses each test, and moving a line from one level to the other would change its meaning without any compiler complaint.

I want the decision to live in one private function of the activity, handleStatusClick. It takes the row's state as `granted` and a `request` function that starts the permission request for that row. When `granted` is true it calls forbid. When `granted` is false it invokes `request` and hands it a result callback, and that callback refreshes the screen on success. The rows then contain no branching at all.

The slightly unusual part is that `request` is a function that itself receives a function. I considered having the shared code only forbid or refresh, with each row keeping its own `if`. That would remove fewer lines and would leave the success check in six places, which is exactly the kind of rule that should have one home. Passing the callback in keeps both decisions, what to do on a tap and what to do with the result, in the shared function.

Another option is a table of rows, or an enum of permissions with a `when` that chooses the request. The requests are separate methods, such as requestLocation, requestCamera and requestStorageNoMedia, so a table would have to hold lambdas anyway. An enum would add a second list to keep in step with the rows. A lambda at the call site is shorter, and it keeps each request next to the row that owns it.

I also thought about a helper that takes the row itself and installs the listener on it. These handlers never name the view class of `item`, so such a helper would need a type that this code does not currently mention. Passing only the Boolean and the request avoids that dependency, and setOnStatusClickListener is still called on each row just as it is today.

At the call sites I wrap the callback as `{ onResult(it) }` instead of passing `onResult` directly as the last argument. The existing calls all pass a lambda literal to YppPermission. A literal keeps working whether the parameter is a Kotlin function type or a Java interface, whereas a function value might not convert in every Kotlin version. The small wrapper removes that uncertainty.

Take the camera row with a state of true. Under the present lines the first branch runs, forbid is called with the activity, and requestCamera is never reached. Under the new lines handleStatusClick receives `granted` as true and also calls forbid with the activity. The `request` lambda is created but never invoked, so requestCamera is still not called.

Now take the same row with a state of false. The present code calls requestCamera with the activity and "xxqSetting"; a result of true calls updatePermissionStatus() once, and a result of false does nothing. In the new code handleStatusClick invokes the lambda, which makes the same requestCamera call with the same arguments. A result of true reaches updatePermissionStatus() once through `onResult`, and a result of false ends there without a refresh.

The refused case deserves care, because it would be tempting to refresh on every result while the code is in one place. The existing comment in the location row states that a denied request leaves the row as it was until the next onResume, and the comment above onResume explains that re-checking there picks up outside changes. I keep that rule and move its explanation into the shared function, where it describes every row instead of just the first.

The permissionAlert and permissionPush rows both call requestOverlayWindow with the same arguments. I keep them as two separate lambdas and do not merge them. Whether the push row ought to ask for something else depends on what the product intends and would have to be checked separately, so it should not slip into a restructuring that promises unchanged behaviour. With the new shape, changing that request later affects only the push row's own lambda.

Some comments have to follow the code. The advice to repeat changes in the other rows becomes false, so it should instead say that the rows share handleStatusClick and that each one supplies its own help page and request. The explanation of the Boolean argument moves to the shared function as well. The short Chinese comments naming each requested permission stay beside the request they describe, and the one that marks the forbid call moves with that call. The new function is private, so it adds nothing that other classes could come to depend on.

A test, if the screen gets one, should pin down the mapping for each row as well as the shared flow. For every row, a state of true must lead to forbid and to no request, and a state of false must start that row's own request with "xxqSetting". A result of true must then refresh the statuses exactly once, and a result of false must not refresh them. The per-row part matters most, since a lambda copied with the wrong request is the main mistake still possible in this structure.

@@ -79,29 +79,18 @@
 
         }
 
-        // All six rows use the same handler pattern, so a change to the flow here should usually
-        // be repeated for the other rows.
+        // All six rows share the status flow in handleStatusClick. Each row supplies only its own
+        // help page and its own permission request.
         permissionLocation.let { item ->
             item.setOnRuleClickListener {
                 //定位权限常见问题
                 ARouter.getInstance().build("https://web.streamapp.example/pandora/1904")
                         .navigation()
             }
-            // The Boolean argument is the row's state: true means granted, which leads to forbid;
-            // false means not granted, which starts a request.
-            item.setOnStatusClickListener {
-                if (it) {
-                    //屏蔽
-                    XxqForbiddenUtil.forbid(this)
-                } else {
+            item.setOnStatusClickListener { granted ->
+                handleStatusClick(granted) { onResult ->
                     //申请定位权限
-                    YppPermission.requestLocation(this, "xxqSetting") {
-                        // The screen refreshes only on a successful result, so a denied request
-                        // leaves the row as it was until the next onResume.
-                        if (it) {
-                            updatePermissionStatus()
-                        }
-                    }
+                    YppPermission.requestLocation(this, "xxqSetting") { onResult(it) }
                 }
             }
         }
@@ -112,17 +101,10 @@
                 ARouter.getInstance().build("https://web.streamapp.example/pandora/1905")
                         .navigation()
             }
-            item.setOnStatusClickListener {
-                if (it) {
-                    //屏蔽
-                    XxqForbiddenUtil.forbid(this)
-                } else {
+            item.setOnStatusClickListener { granted ->
+                handleStatusClick(granted) { onResult ->
                     //申请相机权限
-                    YppPermission.requestCamera(this, "xxqSetting") {
-                        if (it) {
-                            updatePermissionStatus()
-                        }
-                    }
+                    YppPermission.requestCamera(this, "xxqSetting") { onResult(it) }
                 }
             }
         }
@@ -133,19 +115,10 @@
                 ARouter.getInstance().build("https://web.streamapp.example/pandora/1906")
                         .navigation()
             }
-            item.setOnStatusClickListener {
-                if (it) {
-                    //屏蔽
-                    XxqForbiddenUtil.forbid(this)
-                } else {
+            item.setOnStatusClickListener { granted ->
+                handleStatusClick(granted) { onResult ->
                     //申请麦克风权限
-                    YppPermission.requestRecordAudio(
-                            this, "xxqSetting"
-                    ) {
-                        if (it) {
-                            updatePermissionStatus()
-                        }
-                    }
+                    YppPermission.requestRecordAudio(this, "xxqSetting") { onResult(it) }
                 }
             }
         }
@@ -158,19 +131,10 @@
                 ARouter.getInstance().build("https://web.streamapp.example/pandora/1903")
                         .navigation()
             }
-            item.setOnStatusClickListener {
-                if (it) {
-                    //屏蔽
-                    XxqForbiddenUtil.forbid(this)
-                } else {
+            item.setOnStatusClickListener { granted ->
+                handleStatusClick(granted) { onResult ->
                     //申请存储权限
-                    YppPermission.requestStorageNoMedia(
-                            this, "xxqSetting"
-                    ) {
-                        if (it) {
-                            updatePermissionStatus()
-                        }
-                    }
+                    YppPermission.requestStorageNoMedia(this, "xxqSetting") { onResult(it) }
                 }
             }
         }
@@ -181,18 +145,10 @@
                 ARouter.getInstance().build("https://web.streamapp.example/pandora/1914")
                         .navigation()
             }
-            item.setOnStatusClickListener {
-                if (it) {
-                    //屏蔽
-                    XxqForbiddenUtil.forbid(this)
-                } else {
+            item.setOnStatusClickListener { granted ->
+                handleStatusClick(granted) { onResult ->
                     //申请悬浮窗权限
-                    YppPermission.requestOverlayWindow(
-                            this, "xxqSetting") {
-                        if (it) {
-                            updatePermissionStatus()
-                        }
-                    }
+                    YppPermission.requestOverlayWindow(this, "xxqSetting") { onResult(it) }
                 }
             }
         }
@@ -203,17 +159,26 @@
                 ARouter.getInstance().build("https://web.streamapp.example/pandora/1907")
                         .navigation()
             }
-            item.setOnStatusClickListener {
-                if (it) {
-                    //屏蔽
-                    XxqForbiddenUtil.forbid(this)
-                } else {
-                    YppPermission.requestOverlayWindow(
-                            this, "xxqSetting") {
-                        if (it) {
-                            updatePermissionStatus()
-                        }
-                    }
+            item.setOnStatusClickListener { granted ->
+                handleStatusClick(granted) { onResult ->
+                    YppPermission.requestOverlayWindow(this, "xxqSetting") { onResult(it) }
+                }
+            }
+        }
+    }
+
+    // Runs the status flow shared by all rows. granted is the row's state: true leads to forbid,
+    // false starts the row's own request, which must report its result to the callback it is given.
+    private fun handleStatusClick(granted: Boolean, request: ((Boolean) -> Unit) -> Unit) {
+        if (granted) {
+            //屏蔽
+            XxqForbiddenUtil.forbid(this)
+        } else {
+            request { success ->
+                // The screen refreshes only on a successful result, so a denied request leaves
+                // the row as it was until the next onResume.
+                if (success) {
+                    updatePermissionStatus()
                 }
             }
         }
